The Robolectric tests exercise each plugin action only once, from the default starting state. A plugin that answered a callback twice on a later call, or missed a later configure, log or browser call, would still pass. So would one that only reports the first status change. Bluetooth already being on at start is also never covered. I want the suite to repeat each action and check that later calls still behave. It should also check that a status turning back is reported, and that the state at start is reported as it really is.

Every test in the class builds a host, calls one action once (or at most a valid call followed by one invalid one), and checks what reaches Android. That is enough to show that each action works at all. It does not show that the plugin keeps working after the first call, and that is where callback plumbing tends to go wrong: a context that is reused, a callback kept for later and answered again, a notification builder that only honours the first settings. Hidden state in the status sender can also suppress a second report. The alert test already shows the pattern for catching a double answer, `assertFalse(Host.pump(() -> alert.count > 1, 200))`, but it applies it to exactly one call of one action.

The status events have a related gap. `startBindsTheServiceWhichStartsTheHelpers` relies on the shadowed defaults, Bluetooth off and GPS on, so the first Bluetooth event seen is always `BT_DISABLED`. Nothing checks that the helpers read the adapter when the service binds, rather than assuming it starts off. The broadcast test only moves Bluetooth from off to on. A sender that reported only changes away from its initial value would pass it.

I want to cover these gaps with new cases and leave every existing check in place. For Bluetooth, the adapter from `BluetoothAdapter.getDefaultAdapter()` is a default shared by the whole process, and its shadow can be switched on before `Host.start()`. The new case enables it first, starts the host, and waits for `BT_ENABLED`. Then it disables the adapter, sends `ACTION_STATE_CHANGED` the same way the existing test does, and waits for `BT_DISABLED`. This ordering matters. I do not know whether `awaitEvent` consumes the events it returns or only searches what has been collected so far. In a plain round trip from the default state, the startup `BT_DISABLED` could satisfy the final wait even if the change back were never reported. Starting with Bluetooth on means `BT_DISABLED` has not been fired in that test before the broadcast, so waiting for it means something either way.

I thought about doing the same round trip for GPS. The location manager has to be fetched through `host.activity`, which only exists after start. Its shadow may be a different instance from one fetched through another context before start, so a pre-start GPS change cannot be made reliable the same way. A GPS round trip after start would run into the consumption question again, so I leave GPS as it is.

For `notifyAppLoaded` I call the action twice. I check that both calls succeed, that `ACTIVATED` arrives, and that pumping for 200 ms sees neither result's count go above one. This reuses the alert test's check exactly. The lambda captures two effectively final locals, which Java allows.

For `alert` I post two alerts with different titles and check that both succeed and that each answers exactly once. I assert only that the second title, "Drive limit", appears among the posted titles. The plugin may well reuse one notification id for alerts, in which case the shadow notification manager holds only the latest. Asserting both titles would then test an assumption, not the plugin, so a comment in the test says why only the latest is checked.

For `configure`, the existing test makes a valid call and then one without "text" that is rejected. The new case goes on from there. It sends a valid "On duty" configuration, then a rejected one titled "Sleeper", then a valid "Off duty" configuration with its own text, the same unmatched icon name and the same color. The outcome should be: first ok, second not ok, third ok, "Off duty" present among the titles, "Sleeper" absent, and none of the three callbacks answered twice within 200 ms. The point is that a rejection in the middle leaves the notification retitlable, and that error answers are single too. I do not assert that "On duty" has gone. Whether the retitled service notification replaces the earlier one depends on ids I would only be guessing at.

For `log`, the existing test builds a list from `ShadowLog.getLogsForTag("JSLog")` in a loop inside the test. A second log test needs the same list twice, so I move that loop into a private helper next to `titles()`. It returns each item as its level number followed by its message, exactly as the loop does now, and the existing test calls it for its single assertion. The existing expectation stays as it is, including the comment that "fatal" writes nothing under "JSLog". The new case sets the tag loggable at every level. It sends an empty array and expects success with nothing logged. Then it sends `[["info","a"]]`, and then `[["warn","b"],["debug","c"]]`. With `Log.INFO` being 4, `Log.WARN` 5 and `Log.DEBUG` 3, the helper should give "4a", "5b", "3c" in that order. Under the present code, only a single five-entry batch is ever checked, so a plugin that dropped or reordered a second batch would go unnoticed. Robolectric resets `ShadowLog` between tests, so nothing from other tests leaks in. The existing exact-equality check already implies that starting the host writes nothing under that tag.

The empty batch is the one place where I assume a little about the plugin. A log action that iterates over its entries will accept an empty array and write nothing, and that is probably what it does, since the existing test shows one item written per non-fatal entry. If the plugin rejected empty batches, this case would find that out, and I think accepting them is the behaviour a caller would expect.

For `openUrlInBrowser` I open two URLs in turn. The first, "https://example.com/help?topic=breaks#top", has a query and a fragment. The second, "https://example.com/contact", is plain. Today only a bare path is checked, so a plugin that cut the URL at "?" or "#" would pass. The shadow application's `getNextStartedActivity` consumes the most recently started intent first, so two calls return them in reverse start order. I check that both are `ACTION_VIEW` and that each data string matches its URL exactly.

The class comment at the top describes what the tests do. I extend it with one sentence saying that the tests also repeat actions and reverse state changes, and why: a plugin that works only once, or reports only the first change, would pass single-call tests. The rest of that comment stays true.

No import is needed. `JSONArray`, `JSONObject`, `BluetoothAdapter`, `Intent`, `Log`, `ShadowLog`, `List` and `ArrayList` are all imported already. Every `Host` member I use is one the file already uses in the same way: `start`, `exec` with string and JSON arguments, `awaitEvent`, `pump`, `Result.ok`, `Result.count` and `activity`. The JSON-building cases declare `throws Exception`, as the existing ones do.

None of the existing tests lose an assertion. The only change to an existing test is that its log list now comes from the shared helper, which builds the same list the same way. The `@After` teardown still closes the host each new case assigns, so nothing from the extra broadcasts or notifications carries over to the next test.

@@ -3,6 +3,8 @@
  * check what reaches Android: bound services, location listeners, status events from broadcasts,
  * notifications, log output and started activities. Host.start() gives a host whose service is
  * already bound; new Host() gives one that has not yet gone through disclosure and permissions.
+ * Besides the first call of each action, tests repeat actions and reverse state changes, since a
+ * plugin that only works once, or only reports the first change, would pass the single-call tests.
  * Each test builds its own host, and close tears it down afterwards.
  */
 package com.norratia.cordova.plugin;
@@ -53,6 +55,20 @@
         // first status events.
         assertNotNull(host.awaitEvent("BT_DISABLED"));
         assertNotNull(host.awaitEvent("GPS_ENABLED"));
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsReportedAtStartAndItsLossFollows() {
+        // The adapter is a process-wide default, so turning it on before start decides the first
+        // Bluetooth status the helpers send.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        host = Host.start();
+        assertNotNull(host.awaitEvent("BT_ENABLED"));
+        // BT_DISABLED has not been sent yet in this test, so waiting for it only passes if the
+        // change back is reported.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertNotNull(host.awaitEvent("BT_DISABLED"));
     }
 
     @Test
@@ -73,6 +89,18 @@
         host = Host.start();
         assertTrue(host.exec("notifyAppLoaded").ok);
         assertNotNull(host.awaitEvent("ACTIVATED"));
+    }
+
+    @Test
+    public void notifyAppLoadedAnswersOnceEachTime() {
+        host = Host.start();
+        Host.Result first = host.exec("notifyAppLoaded");
+        Host.Result second = host.exec("notifyAppLoaded");
+        assertTrue(first.ok);
+        assertTrue(second.ok);
+        assertNotNull(host.awaitEvent("ACTIVATED"));
+        // A repeated call must not make either callback answer a second time.
+        assertFalse(Host.pump(() -> first.count > 1 || second.count > 1, 200));
     }
 
     @Test
@@ -102,6 +130,19 @@
     }
 
     @Test
+    public void aSecondAlertIsShownAndEachAnswersOnce() {
+        host = Host.start();
+        Host.Result first = host.exec("alert", "Break due", "Take a 30 minute break");
+        Host.Result second = host.exec("alert", "Drive limit", "One hour of driving left");
+        assertTrue(first.ok);
+        assertTrue(second.ok);
+        // Only the latest title is checked: the two alerts may share one notification id, in
+        // which case the second replaces the first.
+        assertTrue(titles().contains("Drive limit"));
+        assertFalse(Host.pump(() -> first.count > 1 || second.count > 1, 200));
+    }
+
+    @Test
     public void configureRetitlesTheServiceNotificationAndNeedsItsText() throws Exception {
         host = Host.start();
         // Color "#336699" goes through Color.parseColor; an icon name with no matching drawable or
@@ -116,18 +157,43 @@
     }
 
     @Test
+    public void configureRetitlesAgainAfterARejectionAndEachAnswersOnce() throws Exception {
+        host = Host.start();
+        Host.Result onDuty = host.exec("configure", new JSONObject().put("title", "On duty").put("text", "Logging").put("icon", "ic_none").put("color", "#336699"));
+        Host.Result rejected = host.exec("configure", new JSONObject().put("title", "Sleeper"));
+        Host.Result offDuty = host.exec("configure", new JSONObject().put("title", "Off duty").put("text", "Resting").put("icon", "ic_none").put("color", "#336699"));
+        assertTrue(onDuty.ok);
+        assertFalse(rejected.ok);
+        assertTrue(offDuty.ok);
+        // A rejected call in between does not stop the next valid one from retitling.
+        assertTrue(titles().contains("Off duty"));
+        assertFalse(titles().contains("Sleeper"));
+        assertFalse(Host.pump(() -> onDuty.count > 1 || rejected.count > 1 || offDuty.count > 1, 200));
+    }
+
+    @Test
     public void logWritesEachEntryAtItsLevel() throws Exception {
         host = Host.start();
         // Makes every level of the "JSLog" tag loggable so none are filtered out before the check.
         ShadowLog.setLoggable("JSLog", Log.VERBOSE);
         JSONArray entries = new JSONArray("[[\"debug\",\"d1\"],[\"info\",\"i1\"],[\"warn\",\"w1\"],[\"error\",\"e1\"],[\"fatal\",\"f1\"]]");
         assertTrue(host.exec("log", entries).ok);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSLog")) {
-            logged.add(item.type + item.msg);
-        }
         // Only four items are expected: the "fatal" entry writes nothing under "JSLog".
-        assertEquals(List.of(Log.DEBUG + "d1", Log.INFO + "i1", Log.WARN + "w1", Log.ERROR + "e1"), logged);
+        assertEquals(List.of(Log.DEBUG + "d1", Log.INFO + "i1", Log.WARN + "w1", Log.ERROR + "e1"), jsLog());
+    }
+
+    @Test
+    public void logKeepsOrderAcrossCalls() throws Exception {
+        host = Host.start();
+        ShadowLog.setLoggable("JSLog", Log.VERBOSE);
+        // An empty batch is accepted and writes nothing.
+        assertTrue(host.exec("log", new JSONArray()).ok);
+        assertTrue(jsLog().isEmpty());
+        assertTrue(host.exec("log", new JSONArray("[[\"info\",\"a\"]]")).ok);
+        assertTrue(host.exec("log", new JSONArray("[[\"warn\",\"b\"],[\"debug\",\"c\"]]")).ok);
+        // Entries from later calls come after earlier ones, and within a call they keep their
+        // order.
+        assertEquals(List.of(Log.INFO + "a", Log.WARN + "b", Log.DEBUG + "c"), jsLog());
     }
 
     @Test
@@ -139,6 +205,29 @@
         Intent intent = shadowOf(host.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/help", intent.getDataString());
+    }
+
+    @Test
+    public void openUrlInBrowserKeepsTheWholeUrlOnEachCall() {
+        host = Host.start();
+        assertTrue(host.exec("openUrlInBrowser", "https://example.com/help?topic=breaks#top").ok);
+        assertTrue(host.exec("openUrlInBrowser", "https://example.com/contact").ok);
+        // Started activities are read back in the order they were started.
+        Intent first = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/help?topic=breaks#top", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/contact", second.getDataString());
+    }
+
+    /** Every "JSLog" item written so far, as its level number followed by its message. */
+    private List<String> jsLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSLog")) {
+            logged.add(item.type + item.msg);
+        }
+        return logged;
     }
 
     /**
